When a schedule is saved, the dialog closes as soon as the write has been started, before anyone knows whether it worked. If the write fails, the user gets the failure handling but the title, time and destination they entered are already gone and must be typed again. The dialog should close only once the schedule is stored. After a failure it should stay open with the input intact and ready for another attempt. While a save is running, further taps on save must not store the schedule again, and the title, time and destination must not be changeable.

The click handler builds a Schedule, starts the write with fragment.viewModel.launch, attaches onSuccess and onError, and then calls dialog?.dismiss() as its last statement. That last call depends on nothing: it runs on every tap that gets as far as starting a write. The write happens in a view model coroutine, so the outcome normally arrives after the handler has returned, and by then the dialog has already been told to close.

For a successful save this is harmless, because the user wanted the dialog gone anyway. For a failed one it is the wrong way round. ScheduleSaveFailureAction is invoked with the bottom dialog, probably to tell the user that something went wrong, but the form that held their text has been dismissed. The dismissal belongs to the success outcome, so it has to move into the onSuccess block, and the unconditional call has to go.

Take a new schedule with the title "Dentist", the time "09:30" and the destination "Main Street", where the insert throws. Under the present lines the dialog is dismissed straight after launch, onError runs the failure action, and the three values are lost. Under the new lines nothing is dismissed, onError makes the form usable again and runs the failure action, and the same three values are still in the fields. A second tap on save then builds a fresh Schedule from them and tries again.

Moving the dismissal alone would open a new hole. Today the early dismissal is also what keeps a user from tapping save repeatedly, since the button disappears with the dialog. If the dialog waits for the write, a second tap during that wait would start a second write. With a null bean each write is an insert with id 0, so two quick taps on "Dentist" could leave two rows. The save button therefore has to be disabled before launch is called. ScheduleDialogBinder sets this listener on binding.tvSave, so the view passed to onClick is that button and I can use the v parameter directly.

The text fields need the same treatment for a different reason. The Schedule takes its strings before the write starts, so anything typed while it runs would not be in the row, yet a successful save would close the dialog over it. Disabling etTitle, tvTime and etDestination for that short time keeps what is on screen equal to what is being stored. The type has no such lock: its value comes from the typeRef holder, and I have no view for it at hand in this class. A change of type in that moment does not reach the row being written, which I accept and state in a comment.

I put the locking into one small function, setFormEnabled, because it is needed three times and the set of views must be identical each time. A boolean field that makes onClick return early would stop the double insert as well, but it would leave the text editable and give the user no sign that the tap was taken. Keeping the early dismissal and reopening a filled dialog on failure would be far more machinery for a worse result.

The form is unlocked on success too, not only on failure. The dialog parameter is nullable, and with null there is nothing to dismiss, so a button left disabled would stay dead on a form that is still showing. It also protects against the same views being bound and shown again later. In onSuccess I dismiss before running ScheduleSaveSuccessAction, because that action normally runs against an already dismissed dialog today and I do not want it to meet a different state.

Two assumptions remain to be checked. The callbacks now touch views, so they must arrive on the main thread; that is probably so, given that they already run actions taking the dialog. If the coroutine is cancelled because the screen goes away, perhaps neither callback runs and the form stays locked, but then the form is gone as well. A user who closes the dialog by hand during the write still loses the input on failure, which is their own choice, and a later dismiss on a closed dialog does nothing.

A test should use a DAO whose write can be held back and then completed or failed. It should pin that the dialog is still showing while the write is pending, that a second tap in that time causes no second insert, that failure leaves the dialog open with the three texts unchanged and save enabled, and that success dismisses it. Running the same cases with a non-null bean covers the update path. The header comment should also say when the dialog closes, since that is now part of what this listener decides.

@@ -3,7 +3,9 @@
  * model's selected day, and writes it through the schedule DAO inside a view model coroutine. A
  * non-null bean means an edit: its id is copied onto the new Schedule and the row is updated.
  * Otherwise a row is inserted with id 0. The type comes from the holder that RadioTypeListener
- * fills. Success and failure are handed to separate action objects.
+ * fills. Success and failure are handed to separate action objects. The dialog is dismissed only
+ * after a successful write. Until the outcome is known it stays open with its form locked, and
+ * after a failure the form is unlocked with the user's input still in it.
  */
 package com.dalvedor.arefreetocheck.module.schedule
 
@@ -25,6 +27,16 @@
     private val dialog: Dialog?,
     private val bean: BannerBean?
 ) : View.OnClickListener {
+
+    // Locks or unlocks the save button and the text fields that end up in the row. The type is not
+    // locked: a change made during a write does not reach the schedule that is being written.
+    private fun setFormEnabled(saveButton: View?, enabled: Boolean) {
+        saveButton?.isEnabled = enabled
+        binding.etTitle.isEnabled = enabled
+        binding.tvTime.isEnabled = enabled
+        binding.etDestination.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         val etTitle = binding.etTitle.text
         val etTime = binding.tvTime.text
@@ -56,6 +68,10 @@
             binding.tvTime.text.toString(),
             binding.etDestination.text.toString()
         )
+
+        // The dialog stays open while the write runs, so a second tap could store the schedule
+        // twice, and text typed now would be lost when the dialog closes.
+        setFormEnabled(v, false)
         fragment.viewModel.launch {
 
             bean?.run {
@@ -67,11 +83,15 @@
         }
 
             .onSuccess {
+                // Unlocked here as well, so that the form is usable if there is no dialog to
+                // dismiss or if its views are shown again.
+                setFormEnabled(v, true)
+                dialog?.dismiss()
                 ScheduleSaveSuccessAction(bottomDialog, bean, schedule, fragment)()
             }.onError {
+                // The dialog is still open with the input in place, so the user can try again.
+                setFormEnabled(v, true)
                 ScheduleSaveFailureAction(bottomDialog)()
             }
-
-        dialog?.dismiss()
     }
 }
